The card selection box in the quest editor decides whether a card belongs inside or outside loops in a way that depends on ordering. For questions, the first question found on a card decides. Any chapter on that card then overrides it, and the last chapter wins. A card holding content both inside and outside loops is therefore offered to one side or the other more or less at random.

Such mixed cards should be offered to neither side, whatever the order of the content. The exception is the card the edited chapter already uses, which must always stay listed so the current assignment remains visible.

The card combo box built by getCardCBModel is meant to keep loop content and non-loop content on separate cards. The comment in the listing loop says so: a node inside a loop must not pick a card whose nodes are outside the loop, and the other way round. To enforce this, the method first builds a Hashtable<Integer, Boolean> called rememberWhichCardHasLoops, mapping each card id to a single flag. It then drops every card whose flag differs from thisChapterIsInLoops.

That single flag is where it goes wrong. In the question pass, the containsKey check followed by "continue; // takes only the first one" means only the first IQuantumColumn seen for a card sets its flag. Every later question on the same card is ignored, even if it sits on the other side of a loop. The chapter pass has no containsKey check, so a chapter overwrites whatever the questions recorded. If several chapters share a card, the last one in getChapter() order wins. The flag a card ends up with therefore depends on iteration order, not on what the card actually holds.

For example, take card 4 with question Q1 outside any loop, seen first, and Q2 inside a loop, seen second, and no chapter on card 4. Today the flag is false. Card 4 is offered to every non-loop selection and hidden from loop selections, even though it already holds loop content. If Q2 happened to be seen first, the result would flip.

Now take card 7, which holds questions outside loops plus one chapter whose getLoopCount() is greater than zero. The chapter pass sets the flag to true. Card 7 is then offered only to loop chapters, and the non-loop questions already on it are silently ignored. In both cases the combo box hides the inconsistency and invites the user to make it worse.

I want the classification to reflect every question and every chapter on a card. A boolean cannot do that, because a card can be in one of three states: only outside loops, only inside loops, or both. I will store two bits per card, one for "holds content outside a loop" and one for "holds content inside a loop", and OR them together as content is found. A card with both bits set is mixed. OR is commutative, so the outcome no longer depends on the order of getQuantumColumns() or getChapter(), and the chapter pass no longer needs to override anything.

A mixed card violates the rule from either side. The strict and consistent reading of the existing comment is that it is offered to neither a loop selection nor a non-loop selection. A card with no recorded state keeps today's behaviour and is always listed, because nothing can conflict with it. A pure card is listed exactly when its bit matches the side of the selection, which matches today's result whenever the old flag was right.

Hiding mixed cards creates a practical problem in the chapter properties panel. That panel probably pre-selects the card the chapter currently uses. If that card is mixed and disappears from the model, the current assignment cannot be shown or kept. So I also remember the quantum card id of userObjectChapter, read from the ChapterWrapper the method already builds for it, and always list that card.

There is a second reason for this exception. The chapter pass only walks qw.getQuestioning().getChapters().getChapter(). A nested selected chapter may therefore not have contributed its own bit, and its current card could then look like it belongs purely to the other side. Keeping the own card listed covers that case too. When no chapter is given, as in the global variable dialog which passes null, there is no own card. The selection counts as outside loops, exactly as today.

I considered a smaller repair: drop the containsKey short-cut so every question overwrites the flag. That only swaps "first wins" for "last wins". Another option is to let any loop content force the flag to true. That would silently offer mixed cards to loop chapters, which still breaks the rule for the non-loop content on them.

I also considered listing mixed cards with a marker in their label. That would need new translated text, and ComboBoxEntry-style code elsewhere parses labels, so I prefer leaving labels untouched. The label stays the plain card id, and the -1 empty entry and the optional -2 prefix card entry keep their place at the front.

For readability I will move the collection into a private helper that returns the card-to-state table. Marking a card's state goes into a tiny helper, and the "may this card be offered" decision into a third. getCardCBModel then reads as: work out the selection's side and its own card, collect states, add the fixed entries, list the usable cards.

The helpers stay private, so the public signature of getCardCBModel and the EXT_ID_DELIM constant used elsewhere are untouched. Columns that are not QuestionWrapper instances still count as outside any loop, as they do now. The method's Javadoc must now describe the mixed rule and the own-card exception, since its current wording no longer covers them.

With the new code, card 4 from the first example gets both bits and is hidden from loop and non-loop selections alike, unless the edited chapter is already on card 4. Card 7 likewise becomes mixed and disappears from both sides. A card whose questions all lie inside loops keeps only the inside bit and is offered to loop chapters, as before.

A test should build a questioning with a pure outside card, a pure inside card, a mixed card and a card with no content. It should then check the model for a null chapter, a loop chapter and a non-loop chapter. It should also reverse the order of questions and chapters to confirm the result does not change. Finally it should check that a chapter already assigned to the mixed card still finds that card in its list.

@@ -22,6 +22,11 @@
 	static CXResourceBundleEnumApp bundle=CXResourceBundleEnumApp.questEditorI18N;
 	
 	public static String EXT_ID_DELIM=") ";
+
+	/** Loop state bit of a card: the card holds content outside of any loop. */
+	private static final int CARD_OUTSIDE_LOOP=1;
+	/** Loop state bit of a card: the card holds content within a loop. */
+	private static final int CARD_INSIDE_LOOP=2;
 
 	/**
 	 * Converts a questionnaire-element to a displayable text.
@@ -62,6 +67,10 @@
 	/**
 	 * Creates a CXComboBoxModel with all the Cards according to whether ones 
 	 * own card and the loops of these cards should be included or not.
+	 * A card is only offered when all its questions and chapters lie on the
+	 * same side of a loop as the selected chapter. Cards holding content both
+	 * within and outside of loops are offered to neither side, except the card
+	 * the selected chapter is already assigned to, which is always listed.
 	 * 
 	 * @param qw QuestioningWrapper
 	 * @param withPrefix should ones own card be included or not
@@ -74,11 +83,14 @@
     CXComboBoxModel model = new CXComboBoxModel();
     // Without a chapter the selection counts as outside any loop.
     boolean thisChapterIsInLoops=false;
+    // The card the selected chapter is assigned to right now, if any
+    Integer ownCardId=null;
     
     if (null!=userObjectChapter) {
       ChapterWrapper cw = new ChapterWrapper(qw, userObjectChapter);
       thisChapterIsInLoops= cw.getLoopCount()>0 ||
                      cw.getParentChapterThatHasLoops()!=null;
+      ownCardId = Integer.valueOf(cw.getQuantumCardId());
     }
     
     
@@ -90,41 +102,8 @@
     if (withPrefix) 
       model.addElement(Integer.valueOf(-2),  IQuantumColumn.PREFIX_CARD_NAME);
 
-    // Build a Hashtable with all the card-ids and wether or not a chapter in it is within a loop
-    Hashtable<Integer, Boolean> rememberWhichCardHasLoops = new Hashtable<Integer, Boolean>();
-    
-    // First, check the questions (we have no direct access to the loops)
-    Iterator<IQuantumColumn> qcolIt=qw.getQuantumColumns().iterator();
-    while (qcolIt.hasNext()) {
-      IQuantumColumn qcol = qcolIt.next();
-      int cardId = qcol.getCardId();
-      
-      // For questions, only the first one seen per card decides that card's flag.
-      if (rememberWhichCardHasLoops.containsKey(cardId)) 
-        continue; // takes only the first one
-
-      
-      boolean quantumColIsInLoop = false;
-      if ( qcol instanceof QuestionWrapper ) {
-        Chapter chapterThatHasLoops =  ((QuestionWrapper)qcol).getParentChapterThatHasLoops();
-        quantumColIsInLoop = chapterThatHasLoops!=null;
-      }
-      
-      rememberWhichCardHasLoops.put(cardId, quantumColIsInLoop);
-    }
-    
-    // Second, check the chapters here
-    Iterator<Chapter> chapIt = qw.getQuestioning().getChapters().getChapter().iterator();
-    while (chapIt.hasNext()) {
-      Chapter chapt = chapIt.next();
-      ChapterWrapper cw = new ChapterWrapper(qw, chapt);
-      int tempCardId = cw.getQuantumCardId();
-      boolean tempChapterIsInLoops=cw.getLoopCount()>0 || 
-                     cw.getParentChapterThatHasLoops()!=null;
-      // There is no containsKey check here. A chapter's flag overrides what the questions recorded
-      // for the same card, and a later chapter overrides an earlier one.
-      rememberWhichCardHasLoops.put(tempCardId, tempChapterIsInLoops);
-    }
+    // Find out for every card whether its content lies within loops, outside of them, or both
+    Hashtable<Integer, Integer> cardLoopStates = collectCardLoopStates(qw);
     
     
     
@@ -138,13 +117,11 @@
       // if the node is within the loop, don't allow the card to be used that
       // has nodes outside the loop, and vice versa....
     
-      if (rememberWhichCardHasLoops.containsKey(quantumCard.getId())) {
-        Boolean cardIsInLoop = rememberWhichCardHasLoops.get(quantumCard.getId());
-        // A card is hidden when its loop flag differs from the selected chapter's. Cards with no
-        // recorded flag never reach this test and are always listed.
-        if (cardIsInLoop.booleanValue()!=thisChapterIsInLoops) {
-          continue; // Not the current card !
-        }
+      // The card the selected chapter already uses stays listed in any case,
+      // so the current assignment can still be shown and kept.
+      boolean isOwnCard = null!=ownCardId && ownCardId.intValue()==quantumCard.getId();
+      if (!isOwnCard && !isCardUsable(cardLoopStates.get(quantumCard.getId()), thisChapterIsInLoops)) {
+        continue; // Not the current card !
       }
       
       // The label is just the card id as text.
@@ -153,6 +130,64 @@
     
     return model;
   }
+
+  /**
+   * Collects for every card id whether its content lies within loops,
+   * outside of loops or both. Every question and every chapter assigned to
+   * a card is taken into account, so the result does not depend on the
+   * order in which they appear in the questioning.
+   *
+   * @param qw QuestioningWrapper
+   * @return card id mapped to CARD_INSIDE_LOOP, CARD_OUTSIDE_LOOP or both bits combined
+   */
+  private static Hashtable<Integer, Integer> collectCardLoopStates( QuestioningWrapper qw ) {
+    Hashtable<Integer, Integer> cardLoopStates = new Hashtable<Integer, Integer>();
+
+    // First, check the questions (we have no direct access to the loops)
+    Iterator<IQuantumColumn> qcolIt=qw.getQuantumColumns().iterator();
+    while (qcolIt.hasNext()) {
+      IQuantumColumn qcol = qcolIt.next();
+      // Columns that are no questions count as outside of any loop
+      boolean quantumColIsInLoop = false;
+      if ( qcol instanceof QuestionWrapper ) {
+        Chapter chapterThatHasLoops =  ((QuestionWrapper)qcol).getParentChapterThatHasLoops();
+        quantumColIsInLoop = chapterThatHasLoops!=null;
+      }
+      markCard(cardLoopStates, qcol.getCardId(), quantumColIsInLoop);
+    }
+
+    // Second, check the chapters here
+    Iterator<Chapter> chapIt = qw.getQuestioning().getChapters().getChapter().iterator();
+    while (chapIt.hasNext()) {
+      ChapterWrapper cw = new ChapterWrapper(qw, chapIt.next());
+      boolean chapterIsInLoops=cw.getLoopCount()>0 ||
+                     cw.getParentChapterThatHasLoops()!=null;
+      markCard(cardLoopStates, cw.getQuantumCardId(), chapterIsInLoops);
+    }
+
+    return cardLoopStates;
+  }
+
+  /**
+   * Adds the loop state of one piece of content to the state of its card.
+   */
+  private static void markCard( Hashtable<Integer, Integer> cardLoopStates, int cardId, boolean inLoop ) {
+    int bit = inLoop ? CARD_INSIDE_LOOP : CARD_OUTSIDE_LOOP;
+    Integer known = cardLoopStates.get(cardId);
+    cardLoopStates.put(cardId, null==known ? bit : (known.intValue() | bit));
+  }
+
+  /**
+   * A card may be offered when nothing is known about it, or when all of its
+   * content lies on the same side of a loop as the selected element. Cards
+   * mixing both are offered to neither side.
+   */
+  private static boolean isCardUsable( Integer cardState, boolean selectionIsInLoops ) {
+    if (null==cardState)
+      return true;
+    int wanted = selectionIsInLoops ? CARD_INSIDE_LOOP : CARD_OUTSIDE_LOOP;
+    return cardState.intValue()==wanted;
+  }
   
 
 }
